With Num Lock off, the numpad is mostly dead. The digits 1-9 and 0 all map to 0, which means unmapped, and the numpad dot still gives the same code as the ordinary period key. On a normal keyboard those keys are then End, Down, Page Down, Left, Right, Home, Up, Page Up, Insert and Delete, and people on compact keyboards depend on them. With Num Lock off, each should give the same scan code as its dedicated navigation key. Numpad 5 should stay unmapped. Nothing should change while Num Lock is on, or for any other key.

The numpad branches in toScanCode already ask the right question, event.isNumLockOn(), but they only have an answer for one side of it. For key codes 145 to 153 with Num Lock on, the code takes an intermediate value from lookupMapped, then logs and returns 22 plus that value. With Num Lock off it returns 0. Key code 144, numpad 0, has the same shape: 39 with the lock on, 0 with it off. Since 0 is the unmapped value, ten physical keys have no meaning in that state.

The numpad dot has the opposite fault. Its entry, case 158, gives 55 without looking at Num Lock at all. The comment above the tables even notes that 56 and 158 share 55. So with the lock off the digits are silent while the dot still types a period, where a keyboard user expects Delete. The group is inconsistent with itself as well as with the keycaps.

The codes I need are already produced here. Page Up returns 75 and Page Down 78. The arrows 19 to 22 give 82, 81, 80 and 79. Forward delete, key code 112, gives 76, and key codes 122, 123 and 124 give 74, 77 and 73 for Home, End and Insert. Together that is the unbroken run from 73 to 82. I therefore don't have to introduce a scan code that whatever receives these values has never been sent, and that matters because I don't want to guess what the other end accepts.

The core of the change is a small lookup, lookupNavigation, which takes a numpad key code and returns the scan code of the navigation key printed on the same keycap. The three places that depend on Num Lock use it when the lock is off: the digit branch, the numpad 0 branch and the table entry for the dot. Its default is 0, so a key without a navigation meaning keeps the value that already stands for no mapping.

Those ten numbers would then appear twice, once for the dedicated key and once for the numpad key. The requirement is precisely that the two agree, so I give the values names, SCAN_INSERT to SCAN_UP, and use the names in both places. Then the arrows, Page Up, Page Down, Home, End, Insert and Delete can't drift away from their numpad twins if one value is ever corrected. The names are private, because nothing outside the mapper needs them.

One alternative is to rewrite the key code at the top of toScanCode, turning 145 into 123 when the lock is off and letting the rest of the method run. It would be shorter. But the method would then carry on with a key code the event never had, and the Num Lock tests further down would become half redundant. Filling in the side that returns 0 today leaves the decision where a reader already finds it.

Another alternative is a second map in the style of KEYCODE_MAP. That map is raw, so lookupMapped needs a containsKey check and a cast to read it. The method already uses arrow switches for its fixed tables, and a switch with a default of 0 says the same thing with less machinery. I leave KEYCODE_MAP as it is, since it is public and something else may read it.

A third possibility is to send real keypad scan codes and let the receiver apply its own Num Lock. I reject that because the present mapping has already gone the other way: with the lock on, numpad 1 returns 30 and numpad 0 returns 39, the same as key code 7 for the ordinary 0. The local lock state is resolved before the code leaves this method, and the navigation side should follow the same rule. Otherwise two lock states could disagree.

Take numpad 1, key code 145, as an example. With Num Lock on it goes through lookupMapped, which gives 8, and the result is 30, both under the present lines and under the new ones. With Num Lock off the present result is 0. The new result is SCAN_END, 77, the same value that key code 123 gives. Numpad 9, key code 153, goes from 0 to 75 in the same way, and numpad 0 from 0 to 73.

The dot is the one case where a value that isn't 0 changes. Key code 158 with Num Lock off gives 55 today and will give 76. With the lock on it stays 55. It sits in the last switch table, which is tried only while the result is still 0. Both possible values are non-zero, so the statement that every table entry is non-zero still holds. The note about 56 and 158 sharing 55 needs the Num Lock condition added to it.

Numpad 5, key code 149, needs a deliberate decision. It has no navigation legend, so with the lock off it should go on giving 0. The lookup lists the other keys and lets 149 reach the default, and its comment says so; a missing line there would otherwise look like an oversight. The log call stays inside the Num Lock branch, so the navigation side writes nothing to the log.

One hazard remains. The lock state is read from each event, so if someone presses numpad 1, toggles Num Lock and then releases the key, press and release can map to different codes. That already happens today when the lock goes from on to off: 30 on the press, 0 on the release. It now also matters in the other direction, with 77 followed by 30. Curing it means remembering which code each held key was pressed with, and that belongs with whoever tracks key presses, not in a stateless static mapper.

On the caller's side, the game play activity checks isSystemKey on the key code and also takes its code from toScanCode, so it gets the new values without changing. Android can also offer a fallback navigation key when an app leaves a numpad event unhandled. An activity that consumes events with a non-zero code probably never sees that fallback, so a double press is unlikely, but it is worth checking on a device with a hardware keyboard.

A test should walk 144 to 153 and 158 with the lock off and compare each against the result for its dedicated key code, not against a literal, since equality is the actual promise. Key code 149 should be pinned to 0 separately. The same keys with the lock on should give 39, then 30 to 38, then 55. Finally, 19 to 22, 92, 93, 112 and 122 to 124 should keep their present numbers in both lock states, which guards the move from literals to names.

@@ -2,8 +2,10 @@
  * Turns Android KeyEvent key codes into the scan codes the rest of the program uses; 0 means no
  * mapping. toScanCode checks contiguous ranges with fixed offsets first, then single key codes,
  * then a chain of switch tables. Each table is tried only while the result is still 0. Numpad
- * digits and numpad 0 return a code only when Num Lock is on; KEYCODE_MAP, through lookupMapped,
- * supplies the intermediate value for numpad digits.
+ * digits, numpad 0 and the numpad dot depend on Num Lock. With it on they type their character, and
+ * KEYCODE_MAP, through lookupMapped, supplies the intermediate value for the digits. With it off
+ * they act as navigation keys, and lookupNavigation supplies the scan code; numpad 5 then has no
+ * mapping. The SCAN_ constants keep those codes equal to the ones of the dedicated keys.
  */
 package app.controller.view;
 
@@ -18,6 +20,19 @@
  * 将 KeyEvent 转成的 scanCode 做映射
  */
 public abstract class KeyCodeMapper {
+    // Scan codes of the navigation keys. The dedicated keys and the numpad with Num Lock off share
+    // them.
+    private static final int SCAN_INSERT = 73;
+    private static final int SCAN_HOME = 74;
+    private static final int SCAN_PAGE_UP = 75;
+    private static final int SCAN_DELETE = 76;
+    private static final int SCAN_END = 77;
+    private static final int SCAN_PAGE_DOWN = 78;
+    private static final int SCAN_RIGHT = 79;
+    private static final int SCAN_LEFT = 80;
+    private static final int SCAN_DOWN = 81;
+    private static final int SCAN_UP = 82;
+
     /**
      * Maps numpad key codes 145-153 to 8-16. toScanCode adds 22, so 145 gives 30, the same result
      * that key code 8 gets from the top-row range.
@@ -38,6 +53,11 @@
         return keyCode == 4 || keyCode == 25 || keyCode == 24;
     }
 
+    /**
+     * Returns the scan code for the event's key, or 0 if the key has no mapping. The Num Lock state
+     * is read from the event itself and matters only for numpad 0-9 and the numpad dot: with Num
+     * Lock off they give the code of the navigation key on the same keycap.
+     */
     public static int toScanCode(KeyEvent event) {
         int keyCode = event.getKeyCode();
         // ABC
@@ -54,14 +74,14 @@
             return keyCode - 73;
             // 小键盘 1-9
         } else if (keyCode >= 145 && keyCode <= 153) {
-            // With Num Lock off, numpad digits return 0, the unmapped value.
+            // With Num Lock off, numpad digits are navigation keys; only numpad 5 returns 0.
             if (event.isNumLockOn()) {
                 int scanCode = lookupMapped(keyCode);
                 // Logs the final scan code under the "GamePlayActivity" tag; key code 145 logs 30.
                 AdLogger.log("GamePlayActivity", "scanCode--->"+ (22+scanCode));
                 return 22 + scanCode;
             } else {
-                return 0;
+                return lookupNavigation(keyCode);
             }
             // 0
         } else if (keyCode == 7) {
@@ -71,30 +91,31 @@
             return 88;
             // Page Up
         } else if (keyCode == 92) {
-            return 75;
+            return SCAN_PAGE_UP;
             // Page Down
         } else if (keyCode == 93) {
-            return 78;
+            return SCAN_PAGE_DOWN;
             // Num Lock
         } else if (keyCode == 143) {
             return 83;
             // 小键盘 0
         } else if (keyCode == 144) {
             // Follows the same Num Lock rule as the numpad digits; with Num Lock on, 144 gives 39,
-            // the same as key code 7.
+            // the same as key code 7, and with Num Lock off it is Insert.
             if (event.isNumLockOn()) {
                 return 39;
             } else {
-                return 0;
+                return lookupNavigation(keyCode);
             }
         } else {
             // Every table entry is non-zero, so the first table that knows the key decides, and a
-            // key in no table ends as 0. Two key codes, 56 and 158, both give 55.
+            // key in no table ends as 0. Key code 56 gives 55, and so does 158 while Num Lock is
+            // on.
             int scanCode = switch (keyCode) {
-                case 19 -> 82;
-                case 20 -> 81;
-                case 21 -> 80;
-                case 22 -> 79;
+                case 19 -> SCAN_UP;
+                case 20 -> SCAN_DOWN;
+                case 21 -> SCAN_LEFT;
+                case 22 -> SCAN_RIGHT;
                 case 55 -> 54;
                 case 56 -> 55;
                 case 57 -> 226;
@@ -126,7 +147,7 @@
             if (scanCode == 0) {
                 scanCode = switch (keyCode) {
                     case 111 -> 41;
-                    case 112 -> 76;
+                    case 112 -> SCAN_DELETE;
                     case 113 -> 224;
                     case 114 -> 228;
                     case 115 -> 57;
@@ -138,9 +159,9 @@
             if (scanCode == 0) {
                 scanCode = switch (keyCode) {
                     case 121 -> 72;
-                    case 122 -> 74;
-                    case 123 -> 77;
-                    case 124 -> 73;
+                    case 122 -> SCAN_HOME;
+                    case 123 -> SCAN_END;
+                    case 124 -> SCAN_INSERT;
                     default -> 0;
                 };
             }
@@ -157,13 +178,41 @@
 
             if (scanCode == 0) {
                 scanCode = switch (keyCode) {
-                    case 158 -> 55;
+                    // 小键盘 .
+                    // Types a period with Num Lock on and is Delete with Num Lock off.
+                    case 158 -> event.isNumLockOn() ? 55 : lookupNavigation(keyCode);
                     default -> 0;
                 };
             }
 
             return scanCode;
         }
+    }
+
+    /**
+     * Gives the scan code a numpad key has while Num Lock is off: the one of the navigation key
+     * printed on the same keycap. Numpad 5 (key code 149) has no such key, so it returns 0 like
+     * every key that is not listed.
+     */
+    private static int lookupNavigation(int keyCode) {
+        return switch (keyCode) {
+            // 小键盘 0
+            case 144 -> SCAN_INSERT;
+            // 小键盘 1-3
+            case 145 -> SCAN_END;
+            case 146 -> SCAN_DOWN;
+            case 147 -> SCAN_PAGE_DOWN;
+            // 小键盘 4, 6
+            case 148 -> SCAN_LEFT;
+            case 150 -> SCAN_RIGHT;
+            // 小键盘 7-9
+            case 151 -> SCAN_HOME;
+            case 152 -> SCAN_UP;
+            case 153 -> SCAN_PAGE_UP;
+            // 小键盘 .
+            case 158 -> SCAN_DELETE;
+            default -> 0;
+        };
     }
 
     /**
